The typewriter reveal in the think-text view falls behind and looks rough. It shows one more char per tick however much is waiting, so a long chunk takes many seconds to appear. Emoji come out half drawn for a tick. Blank lines at either end show while typing and vanish once it catches up, so the text jumps. It also keeps ticking while the view is off its window, and a tick left over after a reset can blank newer text. We want whole characters, a bounded catch-up, steady text, typing that rests off screen, and a clean reset.

The reveal is driven by a task that, on each run, takes the first typewriterIndex + 1 chars of fullText, hands them to setText, moves the index by one and reposts itself after typewriterDelay. Once the index reaches the end, one further run shows the trimmed buffer. That is simple, but every visible flaw in the typing follows from two choices: the step is always exactly one char, and the trimming happens only on the last run.

The fixed step is why the view lags. With the default delay of 8 ms, a chunk of 1600 chars needs 1600 runs plus the closing one, so at least 12.8 seconds pass before the reader sees the end of text that has already arrived. While that happens new chunks only join the queue, because appendTypewriterText starts nothing when the index is behind. The gap therefore widens whenever text comes in faster than one char per run.

Shortening the delay is the tempting remedy, but 8 ms is already short for a main-thread timer, and each run calls setText with a prefix that keeps growing. More runs mean more work for the same text. Taking a larger step per run is cheaper, and it leaves the delay as a setting whose meaning callers can still rely on: the pause between two updates.

I want the step to depend on the backlog, with a ceiling expressed in runs rather than milliseconds. If what is waiting has to be out within 200 runs, a chunk of up to 200 chars still types one character at a time, exactly the look it has now, and only larger backlogs speed up. A limit in milliseconds would override a caller who deliberately picks a slow delay, even for a short sentence. Counting runs keeps that choice in proportion and needs no division by a delay that could be zero.

The step must not be recomputed downwards on every run. If each run took a two-hundredth of what remained, the step would shrink with the backlog and the tail would stretch well past the ceiling. So the pace is set when text is appended, may only rise while something is waiting, and falls back to one char when the reveal catches up. For the 1600-char chunk on a caught-up view that gives 8 chars per run, 200 runs, about 1.6 seconds at the default delay plus whatever the runs themselves cost. A 201-char chunk gets a step of 2 and finishes in 101 runs.

The second flaw is that a Java char is not a character. For "a😀b" the present runs show "a", then "a" with half of a surrogate pair, then "a😀", then "a😀b". The second of those is a broken glyph for one tick. A larger step makes the cut land in more arbitrary places, so the step has to respect boundaries anyway. java.text.BreakIterator has a character instance for precisely this, and it also keeps combining marks and joined emoji together as far as the platform's rules know them. The new runs for that input show "a", "a😀" and "a😀b".

Running the iterator over the whole buffer on every run would be wasteful, so I give it only a short stretch from the current index to a little beyond the target. Asking for the first boundary after position step minus one yields a boundary at or past the step, so each run moves at least as far as the pace demands and the ceiling of 200 runs holds. The stretch always contains the target, and its end counts as a boundary, so there is always an answer.

A chunk can also end between the two halves of a pair. In that case the last half should wait for its partner, so the end of what may be shown is one char short of the buffer. The check in appendTypewriterText has to use the same notion of an end for the text that was there before the append. Otherwise an index held one short would look as if a run were pending when none is, and the typing would stall for good. If the partner never comes, the lone half simply stays hidden. A joined emoji split across chunks may briefly appear as its first part and then become the full one, which I accept.

The third flaw is the jump. For "\n\nHi" the present runs show "\n", "\n\n", "\n\nH", "\n\nHi", and then "Hi", so the text sits two lines low and snaps upwards at the end. Because the view catches up again and again during a stream, this can happen several times in one answer. Trimming the shown prefix on every run gives "", "", "H" and "Hi", with nothing left to correct. The closing run is then no longer needed, and the settled text is still the trimmed buffer.

Typing also goes on when the view is not attached to a window, because the handler knows nothing about the view's life. Both AigcDialog and CompanionAigcDialog hold one of these views, and a dialog's views leave the window when it is dismissed. I stop the runs on detach, let appends collect while the view is detached, and pick up on attach if anything is waiting. Since the pace is raised by each append, text gathered off screen also appears within the same 200 runs. A caller that reads the view's text while it is detached will notice that it stands still.

I considered revealing everything at once on detach instead. That would leave complete text behind, but text appended before a dialog is first shown would then lose its typing effect, which is the point of the view. Pausing keeps the effect and costs the reader very little on return.

The reset path needs care too. stopTyping removes pending runs, but reset only empties the buffer and leaves a run queued. That run finds nothing to reveal and sets the trimmed empty buffer, wiping any text put into the view in the meantime. Both paths now need to clear the same things, including the pace, so one shared helper does it and they differ only in the stopped flag and in whether the shown text is emptied. stopTyping continues to leave the text on screen.

I keep the rest of the contract. Appends are ignored while stopped is true, a run still clears that flag, and an append when caught up still waits one delay before the first character. appendTypewriterText still reads the length of its argument, so a null argument fails as it does now. An empty append on a caught-up, attached view still redisplays the trimmed buffer. After each setText the remaining work is measured afresh, so a listener that appends or stops during the update does not leave the task acting on an old length.

Tests should pin the sequence of shown texts for "a😀b" and for "\n\nHi", and a pair split over two appends: nothing of the pair after the first, all of it after the second. They should count runs for chunks of 200, 201 and 1600 chars, expecting 200, 101 and 200 for plain letters, and check that a short chunk afterwards types singly again. Two more cases matter: detaching halfway, appending, attaching and ending with the full trimmed text, and a setText straight after reset that survives once the handler's queue has drained.

@@ -1,9 +1,11 @@
 /*
  * A text view that paints a vertical bar at its left edge and can reveal text one character at a
  * time. appendTypewriterText adds chunks to fullText, and a TypewriterTask on the handler shows
- * one more character every typewriterDelay ms; when it catches up, it shows the trimmed full text.
- * stopTyping clears the buffer and any pending tasks, and reset clears the buffer and the shown
- * text. The bar's size and colour come from the VerticalLineTextView styleable or from setters,
+ * more of it every typewriterDelay ms: one whole character as a rule, several when much text is
+ * waiting. The shown text is trimmed at every step and never ends inside a surrogate pair. Typing
+ * rests while the view is off its window and goes on when it is back.
+ * stopTyping clears the buffer and any pending tasks, and reset does the same and also clears the
+ * shown text. The bar's size and colour come from the VerticalLineTextView styleable or from setters,
  * and the left padding keeps the text clear of the bar.
  */
 package com.lenovo.menu_assistant.view;
@@ -22,6 +24,7 @@
 import com.lenovo.menu_assistant.bean.AIGCPageResultBean;
 import com.lenovo.menu_assistant.bean.AigcSearchInfo;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import unnamed.CitationSpanUtils;
@@ -38,15 +41,42 @@
     public volatile boolean stopped;
 
     /**
-     * Number of characters of fullText already shown.
+     * Most task runs that the text waiting after an append may take to be shown. Up to this many
+     * chars are typed one character at a time; a longer backlog is typed faster.
+     */
+    public static final int MAX_CATCH_UP_RUNS = 200;
+    /**
+     * Chars looked at beyond the target of a run to find the end of the character there.
+     */
+    public static final int BOUNDARY_LOOKAHEAD = 64;
+
+    /**
+     * Number of chars of fullText already revealed; blanks at either end count, though the shown
+     * text is trimmed.
      */
     public int typewriterIndex;
-    public long typewriterDelay = 8; // 每个字耗时
+    public long typewriterDelay = 8; // 每次刷新的间隔
+
+    /**
+     * Least number of chars revealed by one run. It only rises while text is waiting, and goes
+     * back to 1 when the typing has caught up.
+     */
+    public int charsPerRun = 1;
+
+    /**
+     * Finds the ends of whole characters, so that an emoji is not cut in two.
+     */
+    public final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     /**
      * Bound to the looper of the thread that builds the view, so tasks run on that thread.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * The one task that is posted again and again while text is waiting.
+     */
+    public final TypewriterTask typewriterTask = new TypewriterTask();
 
     public int lineWidth = 4;
     public int lineColor = Color.BLACK;
@@ -140,34 +170,66 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Text may have been left over at detach or appended since.
+        if (typewriterIndex < revealLimit(fullText.length())) {
+            scheduleNextChar();
+        }
+    }
+
+    /**
+     * Pauses the typing; the buffer and the position are kept for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+
     // 打字机动画
     public void appendTypewriterText(String text) {
         if (stopped) return;
         fullText.append(text);
 
+        raisePace();
+
         // 仅当当前已显示结尾时再启动动画
-        if (typewriterIndex >= fullText.length() - text.length()) {
+        if (typewriterIndex >= revealLimit(fullText.length() - text.length())) {
             scheduleNextChar();
         }
     }
 
+    /**
+     * Sets the pause between two runs; a run may reveal more than one character.
+     */
     public void setTypewriterDelay(long delayMs) {
         this.typewriterDelay = delayMs;
     }
 
     public void reset() {
         stopped = false;
+        clearTypewriter();
+
+        setText("");
+    }
+
+    public void stopTyping() {
+        stopped = true;
+        clearTypewriter();
+    }
+
+    /**
+     * Drops pending tasks and the buffer, and leaves the shown text alone.
+     */
+    public final void clearTypewriter() {
+        handler.removeCallbacksAndMessages(null);
         fullText.setLength(0);
         typewriterIndex = 0;
-
-        setText("");
-    }
-
-    public void stopTyping() {
-        stopped = true;
-        fullText.setLength(0);
-        handler.removeCallbacksAndMessages(null);
-        typewriterIndex = 0;
+        charsPerRun = 1;
     }
 
     public boolean isStopped() {
@@ -175,22 +237,67 @@
     }
 
     public final void scheduleNextChar() {
+        // Off the window nothing is posted; onAttachedToWindow starts the typing again.
+        if (!isAttachedToWindow()) return;
+
         // Keeps a single task chain.
         handler.removeCallbacksAndMessages(null); // 清除旧任务
-        handler.postDelayed(new TypewriterTask(), typewriterDelay);
+        handler.postDelayed(typewriterTask, typewriterDelay);
+    }
+
+    /**
+     * Raises charsPerRun so that all waiting text is shown within MAX_CATCH_UP_RUNS runs.
+     */
+    public final void raisePace() {
+        int waiting = fullText.length() - typewriterIndex;
+        // Rounded up. Example: 1600 waiting chars need 8 per run, 201 need 2.
+        int needed = (waiting + MAX_CATCH_UP_RUNS - 1) / MAX_CATCH_UP_RUNS;
+        charsPerRun = Math.max(charsPerRun, needed);
+    }
+
+    /**
+     * Returns how many of the first length chars of fullText may be shown: all of them, or one
+     * less when the last is the first half of a surrogate pair.
+     */
+    public final int revealLimit(int length) {
+        if (length > 0 && Character.isHighSurrogate(fullText.charAt(length - 1))) {
+            return length - 1;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the index after the next run: at least charsPerRun further on, at the end of a
+     * whole character, and never beyond limit.
+     */
+    public final int nextRevealIndex(int limit) {
+        int target = typewriterIndex + charsPerRun;
+        if (target >= limit) return limit;
+
+        // Only a short stretch is searched, not the whole buffer.
+        int end = revealLimit(Math.min(limit, target + BOUNDARY_LOOKAHEAD));
+        characterBreaks.setText(fullText.substring(typewriterIndex, end));
+
+        // The first boundary after charsPerRun - 1 is the first one at or past the target.
+        return typewriterIndex + characterBreaks.following(charsPerRun - 1);
     }
 
     public class TypewriterTask implements Runnable {
         @Override
         public void run() {
-            if (typewriterIndex < fullText.length()) {
-                // Shows the first typewriterIndex + 1 characters, then reposts itself.
-                String current = fullText.subSequence(0, typewriterIndex + 1).toString();
-                setText(current);
-                typewriterIndex++;
-                handler.postDelayed(this, typewriterDelay);
+            int limit = revealLimit(fullText.length());
+            if (typewriterIndex < limit) {
+                typewriterIndex = nextRevealIndex(limit);
+            }
+
+            // Trimmed at every run, so the text does not jump when the typing catches up.
+            setText(fullText.substring(0, typewriterIndex).trim());
+
+            // Measured again, since a listener of the text may have changed the buffer.
+            if (typewriterIndex < revealLimit(fullText.length())) {
+                scheduleNextChar();
             } else {
-                setText(fullText.toString().trim());
+                charsPerRun = 1;
             }
 
             stopped = false;
